A host that shows a float template ad has no way to put its own query parameters, such as a placement or entry name, on the ad's URL. The URL is built from the ad data alone, so a landing page cannot tell which float slot a visit came from. Let the host optionally supply extra parameters when it creates the ad, and have them appear on the URL for brand and ordinary ads alike. Parameters already in the URL must win, links that cannot carry a query must stay untouched, and existing two-argument callers must see no difference.

Today the class takes a context and an IAdData, and getAdUrl has exactly two outcomes. When mAdData.isBrandAd is true it returns whatever AcsAdUtils.getAdUrl gives for the data; otherwise it returns what AdUrlUtils.getAdUrl gives. Both helpers receive only mAdData, so nothing the host knows about where the ad is displayed can reach the URL. Two float ads built from the same data in two different slots ask for their URL in exactly the same way.

The cause is the constructor as much as the getter: there is no input through which a host could pass this information. I considered changing the ad data before wrapping it, but the data describes the ad and not the slot, and it may well be shared with other templates. A setter on this class would leave a window in which the URL is read before the parameters arrive. An optional constructor argument avoids both problems, because the adapter has the values as soon as it exists.

Compatibility decides the shape of that argument. The Kotlin factory creates the ad with a context and ad data, and a Java test does the same with new. A Kotlin default value alone serves the first but not the second, since Java does not see defaults. Marking the constructor with JvmOverloads keeps a real two-argument constructor beside the three-argument one, so both calls still compile and both get an empty map.

I want the parameters applied after the brand decision, not inside one branch. The brand case is special in how its URL is built, but a host asking for its slot name on the link wants it on every ad it shows. So getAdUrl first picks the URL as it does now and then passes the result through a single step that adds the extras. Asking the two URL helpers to accept extra parameters would mean widening both of them, and they probably serve other templates that have no need for this.

The step itself should use the platform's Uri class and not string concatenation. Gluing on a question mark or an ampersand goes wrong when the URL already has a query, when it has a fragment, or when a value contains a space or an ampersand. Uri.Builder puts the parameters into the query ahead of any fragment and encodes names and values. That costs one import from the platform the class already depends on through Context.

Conflicts need a rule. If the URL already has a parameter with the same name, I keep the one in the URL and skip the host's. The existing value comes from the ad side and may matter to the server that receives it, whereas the host's value is only an annotation. Appending a second copy would leave the outcome to whichever one the receiving page happens to read. Take a URL whose query is id=7&src=feed and host parameters src=float and pos=2. At present the query comes back as id=7&src=feed because there is nowhere to pass the two values; afterwards it is id=7&src=feed&pos=2.

Some inputs must pass through untouched. With an empty URL, adding a query would turn "no link" into a string that looks like a link, so it stays empty. An opaque link, one with a scheme but no hierarchical part, has no query, and Uri throws if it is asked for parameter names there, so I check isOpaque first and return the link as it came. An empty parameter name means nothing and is skipped. If nothing is left to add, the original string is returned and not a rebuilt one.

With no host parameters the step returns before parsing anything. That matters for the present callers: a two-argument ad gives back precisely the string the helper produced, including any odd characters that a parse and rebuild might otherwise affect. The new behaviour therefore applies only to hosts that ask for it.

I also take a copy of the map at construction. A host may reuse one mutable map for several slots, and without a copy a later change to it would alter the URL of an ad already created. Copying with toMap also keeps the iteration order of the map passed in, so the parameters appear in the order the host gave them. Validity stays with mAdData.isAdValid and does not look at the parameters at all.

Tests should pin down the two-argument case returning the helper's URL unchanged, the id=7&src=feed example above, a value containing a space or ampersand, a URL with a fragment, an opaque link, an empty URL, and a brand ad carrying the extras too. A further case should change the map after construction and expect the same URL. What still has to be checked is how the base class uses getAdUrl: if it also compares or reports that value, hosts that opt in will see the extended form there as well.

@@ -1,11 +1,13 @@
 /*
  * Adapts an IAdData to the float template ad base class by answering each of its getters from the
  * ad data. String fields that are null come back as empty strings. The channel is fixed to the
- * ad-server channel, and validity is decided by the data itself.
+ * ad-server channel, and validity is decided by the data itself. A host may also pass extra query
+ * parameters, which are added to the ad URL.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad.template
 
 import android.content.Context
+import android.net.Uri
 import com.ixtavio.acs.base.ad.api.utils.AcsAdUtils
 import com.ixtavio.overseas.ad.api.IAdData
 import com.ixtavio.overseas.ad.api.IViewMonitorListener
@@ -13,9 +15,21 @@
 import com.ixtavio.overseas.ad.biz.strategy.proto.Channel
 import com.ixtavio.overseas.ad.strategy.api.response.AppInfo
 
-class MixTemplateFloatAd(context: Context, private val mAdData: IAdData): AbsFloatTemplateAd(context, mAdData), IViewMonitorListener {
+/**
+ * @param extraAdUrlParams query parameters, by name, that the host wants on the ad URL, for example
+ * to tell its float slots apart. Names and values are given unencoded. Empty by default, which
+ * leaves the ad URL as it is built from the ad data.
+ */
+class MixTemplateFloatAd @JvmOverloads constructor(
+    context: Context,
+    private val mAdData: IAdData,
+    extraAdUrlParams: Map<String, String> = emptyMap()
+): AbsFloatTemplateAd(context, mAdData), IViewMonitorListener {
 
     private val logTag = "MixTemplateFloatAdImpl"
+
+    // Copied, so that later changes to the host's map do not alter the URL of this ad.
+    private val adUrlParams = extraAdUrlParams.toMap()
 
     override fun getImageUrl(): String {
         return mAdData.picUrl ?: ""
@@ -35,13 +49,15 @@
 
     /**
      * Brand ads get their URL from AcsAdUtils and all other ads from AdUrlUtils; both build it
-     * from the same ad data.
+     * from the same ad data. The host's extra parameters are then added to either one.
      */
     override fun getAdUrl(): String {
-        if (mAdData.isBrandAd) { //品牌广告的链接单独处理
-            return AcsAdUtils.getAdUrl(mAdData)
+        val url = if (mAdData.isBrandAd) { //品牌广告的链接单独处理
+            AcsAdUtils.getAdUrl(mAdData)
+        } else {
+            AdUrlUtils.getAdUrl(mAdData)
         }
-        return AdUrlUtils.getAdUrl(mAdData)
+        return appendExtraAdUrlParams(url)
     }
 
     override fun getAppInfo(): AppInfo? {
@@ -90,4 +106,28 @@
         return mAdData.isAdValid()
     }
 
+    /**
+     * Adds the host's extra parameters to the query of the given URL. A parameter the URL already
+     * has keeps its value. An empty URL and an opaque one, which has no query, come back unchanged.
+     */
+    private fun appendExtraAdUrlParams(url: String): String {
+        if (url.isEmpty() || adUrlParams.isEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            return url
+        }
+        val presentNames = uri.queryParameterNames
+        val missingParams = adUrlParams.filterKeys { it.isNotEmpty() && it !in presentNames }
+        if (missingParams.isEmpty()) {
+            return url
+        }
+        val builder = uri.buildUpon()
+        for ((name, value) in missingParams) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
 }
